The table restore checks each database's backup directory only when that database's turn comes in the loop. If a later database has an unreadable or empty backup, the run stops there. The databases before it have already been reloaded and the rest have not, which leaves the configured set half restored. The restore should check every configured database's backup before it touches any of them. It should name each database whose backup is unusable, and it should refuse the whole run in that case. When all backups are usable, the restore should behave as it does today.

Today `executeRecovery` walks the configured database names one at a time. For each name it looks up the data directory with `getDatenVerzeichnis` and then calls `isSicherungOK` on it. If that check fails, it logs a generic error and returns `false` at once. If the check passes, it borrows a connection and loads the tables. The check sits inside the same loop that does the loading, so it only guards the database whose turn it is.

That ordering is the weakness. Say the list is A, B, C and C's backup directory is empty. A and B are fully reloaded through `updateTableData`. Then the loop logs "Stelle Datenbank wieder her: C" and the generic "Das Sicherungsverzeichnis konnte nicht gelesen werden oder ist leer" message, and returns `false`. The caller gets `false`, but two databases have already been overwritten from backup and one has not. A table restore across several IDEV databases is normally meant to bring them to one consistent point, so a mixed state is the worst outcome. The error message also does not say which database's backup was bad; only the preceding banner line hints at it.

What I want is a two-phase restore. The first phase only inspects backups. It runs `getDatenVerzeichnis` and `isSicherungOK` for every configured name before any connection is opened. Only if every directory passes does the second phase start loading data. The check itself has no side effects on the databases, so running it early costs nothing but a directory read per database.

I put the first phase in a private helper, `pruefeSicherungsVerzeichnisse`. It takes the configuration and the database list. It returns a `HashMap` from database name to data directory, or `null` if any directory fails. The helper does not stop at the first bad directory. It keeps going, logs an error naming each failing database and its directory, and only then logs the existing abort text and returns `null`. A maintainer fixing the backup location then sees every problem in one run instead of one per attempt.

Returning the map rather than a plain boolean serves a second purpose. The restore loop can reuse the directory that was actually checked instead of calling `getDatenVerzeichnis` a second time. That way the loaded directory is the checked one by construction. The map is filled for every name, good or bad, but the `null` return means the loop never sees a map with failing entries. I also skip a name already in the map, so a duplicated name is checked once. The loop still iterates the original `ArrayList`, so the restore order and any duplicate handling inside the loop stay as they are now.

I considered a different approach: keep the in-loop check and, on failure, try to undo the databases already restored. There is nothing in this class that could roll back a `updateTableData` run, and a restore that needs its own restore is fragile. Checking first is simpler and matches what the code already does, since the existing comment stresses that the check happens "before any connection is opened". I extend that guarantee from one database to all of them.

In `executeRecovery` the change sits right after the `databases != null` test. I call the helper and return `false` immediately if it yields `null`; only after that is `recoveryOK` set to `true` and the loop started. Inside the loop, the lookup and check are replaced by a single `get` on the map. The failure branch and its `return false` go away there, because a failing directory can no longer reach that point. The rest of the iteration is untouched: the `getIDEVName` lookup, the try/finally around `getDBUserConnectionByBroker` and `freeDBUserConnection`, and the per-database `recoveryOK = false` on load or connection failure.

Several comments must be mended so they stay true. The header says that for each name the class "finds the data directory and the IDEV name". It now needs to say that all backups are checked first and the run aborts before touching any database. The Javadoc of `executeRecovery` gets the same note. The remark "False is kept only when config or its database list is null" should also mention that a failed backup check returns `false` directly. The in-loop comment about aborting "the remaining databases" is replaced by one explaining that the directory was checked before the loop. The comment on empty lists stays correct. With an empty list the helper returns an empty map, the loop is skipped, and the method still returns `true`.

Edge cases need some care. `getDatenVerzeichnis` might return `null` for a misconfigured name. That value goes into `isSicherungOK` exactly as today, so I rely on it handling `null` the way it probably already does. Because `isSicherungOK` only inspects the directory, calling it earlier is harmless. `java.util.HashMap` needs an import; the raw-typed collections match the file's existing use of `ArrayList` and `Iterator`.

Behaviour the caller notices: for A, B, C with C's backup empty, the method still returns `false`. Now A and B are untouched, no connection is borrowed for any database, and the log names C and its directory. For A, B, C with all backups fine, the result and the loading are the same as today. The only difference is one extra info line announcing the check. The text of the existing abort message is kept word for word, so anything that scans the log for it still finds it.

A test should pin down three things. First, with one bad backup late in the list, `updateTableData` is never reached and no user connection is requested. Second, with two bad backups, both names appear in error logs. Third, with all backups good, every database is loaded in list order and a single load failure still sets the result to `false` without stopping the others.

@@ -1,6 +1,8 @@
 /*
  * Restores a table backup into each database in the RecoveryConfiguration, one database at a time.
- * For each name it finds the data directory and the IDEV name. It then borrows a user connection
+ * Before touching any database it checks the backup directory of every configured name; if one
+ * is unreadable or empty, the whole run is refused and no database is changed. Only then, for
+ * each name, it takes the checked data directory and the IDEV name. It then borrows a user connection
  * from DatabaseConnector, loads the configured tables through updateTableData and hands the
  * connection back in a finally block.
  */
@@ -13,6 +15,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -33,20 +36,29 @@
      
 	  /**
      * Tabellendaten in die IDEV-Datenbanken importieren
-     * (gemaess der uebergebenen RecoveryConfiguration)
+     * (gemaess der uebergebenen RecoveryConfiguration).
+     * Vor der ersten Datenbank werden die Sicherungsverzeichnisse aller Datenbanken geprueft;
+     * ist eines davon nicht lesbar oder leer, wird keine Datenbank angefasst.
      * @param config Konfigurationsdaten fuer das Recovery
      * @return <code>true</code>, wenn alle Datenbanken wiederhergestellt wurden
      */
      public boolean executeRecovery(RecoveryConfiguration config) {
 	logger.info("Fuehre Wiederherstellung einer Tabellensicherung aus.");
 	     
-	// False is kept only when config or its database list is null.
+	// False is kept only when config or its database list is null; a failed backup check
+	// returns false directly.
 	boolean recoveryOK = false;
 	if(config != null) {
 	    ArrayList databases = config.getDatabases();
 	    // Only null is rejected here, unlike the statistics restore: an empty list skips the loop
 	    // and returns true.
 	    if(databases != null) {
+		// Erst alle Sicherungen pruefen, damit keine Datenbank wiederhergestellt wird,
+		// wenn die Sicherung einer anderen Datenbank unbrauchbar ist.
+		HashMap sicherungsVerzeichnisse = pruefeSicherungsVerzeichnisse(config, databases);
+		if(sicherungsVerzeichnisse == null) {
+		    return false;
+		}
 		recoveryOK = true;
 		Iterator databaseIt = databases.iterator();
 		while(databaseIt.hasNext()) {
@@ -54,14 +66,9 @@
 		       logger.info("===================================================");
 			 logger.info("Stelle Datenbank wieder her: " + databaseName);
 			 logger.info("===================================================");			    
-			    String datenverzeichnis = getDatenVerzeichnis(config, databaseName);
-			    // An unreadable or empty backup directory aborts the remaining databases with
-			    // false. This happens before any connection is opened.
-			    if (!isSicherungOK(datenverzeichnis)) {
-				logger.error(
-					"Das Sicherungsverzeichnis konnte nicht gelesen werden oder ist leer - Breche die Wiederherstellung ab.");
-				return false;
-			    }
+			    // Already checked for every database before the loop, so an unreadable or
+			    // empty backup directory can no longer be reached here.
+			    String datenverzeichnis = (String) sicherungsVerzeichnisse.get(databaseName);
 
 			    /*
 			     * Datenbankverbindung herstellen
@@ -99,4 +106,39 @@
 	}
 	return recoveryOK;
     }
+
+    /**
+     * Prueft vor Beginn der Wiederherstellung die Sicherungsverzeichnisse aller
+     * konfigurierten Datenbanken. Es werden alle Verzeichnisse geprueft und jedes
+     * fehlerhafte einzeln protokolliert, bevor abgebrochen wird.
+     * @param config Konfigurationsdaten fuer das Recovery
+     * @param databases Namen der wiederherzustellenden Datenbanken
+     * @return Zuordnung Datenbankname -> Datenverzeichnis, oder <code>null</code>,
+     *         wenn mindestens ein Sicherungsverzeichnis nicht gelesen werden kann oder leer ist
+     */
+    private HashMap pruefeSicherungsVerzeichnisse(RecoveryConfiguration config, ArrayList databases) {
+	logger.info("Pruefe die Sicherungsverzeichnisse aller Datenbanken.");
+	HashMap verzeichnisse = new HashMap();
+	boolean alleOK = true;
+	Iterator databaseIt = databases.iterator();
+	while(databaseIt.hasNext()) {
+	    String databaseName = (String) databaseIt.next();
+	    if(verzeichnisse.containsKey(databaseName)) {
+		continue;
+	    }
+	    String datenverzeichnis = getDatenVerzeichnis(config, databaseName);
+	    if (!isSicherungOK(datenverzeichnis)) {
+		logger.error("Das Sicherungsverzeichnis der Datenbank " + databaseName
+			+ " konnte nicht gelesen werden oder ist leer: " + datenverzeichnis);
+		alleOK = false;
+	    }
+	    verzeichnisse.put(databaseName, datenverzeichnis);
+	}
+	if(!alleOK) {
+	    logger.error(
+		    "Das Sicherungsverzeichnis konnte nicht gelesen werden oder ist leer - Breche die Wiederherstellung ab.");
+	    return null;
+	}
+	return verzeichnisse;
+    }
 }
